Filling a LoginRequestParams takes one separate assignment per value on a named variable, so a request cannot be written as a single expression where it is passed to the service. Nothing shows that some values only make sense together either: an SMS code can go out without its mobile number, or a captcha answer without its uuid, and the code still compiles. I want requests to be fillable in one chained expression, with such pairs supplied together. Existing setters, direct field writes, the details set at construction and the data sent must stay as they are.

The class is one wide carrier for many kinds of request. Its header comment says that useOs and phoneModel come from initializers, version comes from the constructor, and every other field starts null with plain accessors. So a fresh instance is valid as an object but nearly empty as a request, and everything specific to the request at hand is the caller's job.

That job is clumsy today. The setters, setRandom for example, are void and only copy their argument into the field, and the fields are public too. Either way the caller needs a local variable, a run of statements, and only then the service call. Kotlin callers can soften this with apply, and the mobile binding presenter does so, but a Java caller has nothing comparable.

The second weakness matters more to me. Some fields are halves of one fact. An SMS code is meaningless without the number it was sent to, a captcha answer probably needs the uuid of its challenge, and a third-party access token says little without the platform that issued it. The fields give no hint of this, because noteCode, mobile, captchaCode, uuid, accessToken and pltType are all independent strings.

Take a concrete case. A caller creates an instance, sets mobile to "5550100" and forgets the code "4821". Today that compiles, and the object carries mobile "5550100" with noteCode null. The mistake surfaces only when the server answers. With a method that takes both values, new LoginRequestParams().withNoteCode("5550100", "4821") leaves mobile at "5550100" and noteCode at "4821", and leaving one argument out does not compile.

So I add methods that fill fields and return the instance, and I shape them by what belongs together rather than one per field. withNoteCode, withCaptcha and withThirdParty each take a pair. The remaining request values get a method of their own, because the callers combine them freely: the binding flow sets affairType, en, uuid and captchaCode, while the account screen sets ex and code.

The obvious alternative is to make the existing setters return this. I reject it because it changes the signature of every setter, which breaks already compiled callers, and tools or Kotlin property syntax that expect void setters may stop recognising them. It would also do nothing for the pairs, since each setter still takes one value.

Static factories per flow are another option, something like one for binding and one for third-party login. They would have to fix which fields each endpoint needs, and that knowledge sits with the presenters and the server, not in this class. A separate builder class would repeat every field for no gain, because the object is mutable anyway. Chained methods on the object itself stay neutral about endpoints and still join the values that are inseparable.

The prefix is a deliberate choice. The object is a request body, so it is probably serialized by reflection over its fields or its getters. Methods called with-something are neither, so no new property should appear in what is sent. I add no field and move none, which keeps the set and the declaration order of fields unchanged as well.

Three fields get no chained method: useOs, version and phoneModel. They are already filled when construction ends, and a chain that starts with the constructor should simply keep them. Each new method writes only the fields named by its parameters, so withType does not touch useOs and withDeviceId does not touch phoneModel, and the comments on those two say so because the names are close enough to confuse. A caller who does want to override the defaults still has the ordinary accessors.

Null and repetition need a defined meaning. The methods store what they are given, so null ends up as null, just as with a plain assignment. If two calls write the same field, the later wins. This is visible with withMobile: calling withNoteCode("5550100", "4821") and then withMobile("5550199") leaves mobile at "5550199" next to code "4821". I do not guard against it, since a setter allows the same today, but the comment on withMobile says it is meant for requests that carry no code.

The pair methods take two strings, so swapped arguments compile. That is the price of pairing. I reduce it by putting the thing the value belongs to first every time: the mobile number before its code, the uuid before its captcha answer, the platform before its token. Two listeners write accessToken, and whether they also set pltType still has to be checked before they move to withThirdParty. Until then their plain assignments keep working.

For userName there is one field behind two accessor spellings, as the comment that follows the field says. I give it a single withUserName rather than two, because a second spelling would only copy the awkwardness. For ex and en the callers pass values that are already encrypted, so those methods store their argument untouched, and the comments leave any encryption to the caller.

Fields of PasswordWithRecordParms are outside the chain. A method for them here would depend on how that parent names and treats them, which would have to be checked first, so the class comment tells the reader to set them on the finished object. The return type is LoginRequestParams, which means a subclass, if one exists, drops to this type after the first step. A self-typed generic would avoid that but would burden every existing mention of the class.

A test should pin three things. Each method returns the very instance it was called on. Each pair method sets both of its fields in the right order, for which distinct values such as "u-1" and "7788" for withCaptcha are enough, expecting uuid "u-1" and captchaCode "7788". And a chain leaves unrelated fields alone: after withNoteCode, accessToken is still null, and useOs, version and phoneModel equal those of a fresh instance. Because version is read from the installed package at construction, such a test probably has to run on a device or with the application object faked.

@@ -4,6 +4,9 @@
  * fills version from the installed package's versionName. A new instance therefore already holds
  * app and device details before any setter runs. Every other field declared here starts null and
  * has plain accessors. userName can be reached through two spellings of its getter and setter.
+ * The with methods fill the same fields and return the instance, so a request can be written as one
+ * expression. Values that only mean something together, such as a code and the number it was sent
+ * to, are taken by one with method.
  */
 package com.frame.common.entity;
 
@@ -15,6 +18,19 @@
 
 /**
  * 登录请求对象封装
+ *
+ * <p>A request is started with the constructor and completed with the with methods, for example
+ * <pre>
+ *     new LoginRequestParams()
+ *             .withNoteCode(mobile, noteCode)
+ *             .withArea(area)
+ * </pre>
+ * Each with method writes exactly the fields it takes as arguments and leaves all others alone, so
+ * useOs, version and phoneModel keep what construction gave them. A null argument is stored as
+ * null, as the setters do. When two calls write the same field, the later one wins.
+ *
+ * <p>Fields inherited from PasswordWithRecordParms have no with method here; set them on the
+ * finished object.
  */
 
 public class LoginRequestParams extends PasswordWithRecordParms {
@@ -47,6 +63,23 @@
         this.noteCode = noteCode;
     }
 
+    /**
+     * Fills an SMS code together with the mobile number it was sent to.
+     */
+    public LoginRequestParams withNoteCode(String mobile, String noteCode) {
+        this.mobile = mobile;
+        this.noteCode = noteCode;
+        return this;
+    }
+
+    /**
+     * Fills the country or region code of the mobile number; the number itself is not touched.
+     */
+    public LoginRequestParams withArea(String area) {
+        this.area = area;
+        return this;
+    }
+
     public String noteCode;
     public String area; //国家地区区号
 
@@ -56,6 +89,14 @@
 
     public void setPayPassword(String payPassword) {
         this.payPassword = payPassword;
+    }
+
+    /**
+     * Fills the payment password, which is separate from any login password.
+     */
+    public LoginRequestParams withPayPassword(String payPassword) {
+        this.payPassword = payPassword;
+        return this;
     }
 
     public String payPassword; //支付交易密码
@@ -73,6 +114,15 @@
         this.captchaCode = captchaCode;
     }
 
+    /**
+     * Fills a captcha answer together with the uuid it belongs to. noteCode is not touched.
+     */
+    public LoginRequestParams withCaptcha(String uuid, String captchaCode) {
+        this.uuid = uuid;
+        this.captchaCode = captchaCode;
+        return this;
+    }
+
     public String getEx() {
         return ex;
     }
@@ -95,6 +145,30 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Stores ex as given; a caller that needs it encrypted passes the encrypted text.
+     */
+    public LoginRequestParams withEx(String ex) {
+        this.ex = ex;
+        return this;
+    }
+
+    /**
+     * Stores en as given; a caller that needs it encrypted passes the encrypted text.
+     */
+    public LoginRequestParams withEn(String en) {
+        this.en = en;
+        return this;
+    }
+
+    /**
+     * Fills the device id only; phoneModel is set during construction and stays as it is.
+     */
+    public LoginRequestParams withDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
     }
 
     public String getRealName() {
@@ -140,6 +214,31 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Fills the mobile number alone, for requests that carry no SMS code. With a code, use
+     * withNoteCode so that both values come from the same place.
+     */
+    public LoginRequestParams withMobile(String mobile) {
+        this.mobile = mobile;
+        return this;
+    }
+
+    /**
+     * Fills the display name; realName is a separate value.
+     */
+    public LoginRequestParams withNickName(String nickName) {
+        this.nickName = nickName;
+        return this;
+    }
+
+    /**
+     * Fills the real name; nickName is a separate value.
+     */
+    public LoginRequestParams withRealName(String realName) {
+        this.realName = realName;
+        return this;
+    }
+
     public String mobile;
     public String getLoginMode() {
         return loginMode;
@@ -160,6 +259,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Fills the one field behind both getUserName and getUsername.
+     */
+    public LoginRequestParams withUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Fills the request mode. It does not check that the fields this mode needs are present.
+     */
+    public LoginRequestParams withLoginMode(String loginMode) {
+        this.loginMode = loginMode;
+        return this;
+    }
+
     public String userName; //账号名
 
     /**
@@ -191,8 +306,24 @@
         this.type = type;
     }
 
+    /**
+     * Fills type only; useOs is a separate field and keeps its value.
+     */
+    public LoginRequestParams withType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public void setRandom(String random) {
         this.random = random;
+    }
+
+    /**
+     * Fills the random code; noteCode, captchaCode and code are separate fields.
+     */
+    public LoginRequestParams withRandom(String random) {
+        this.random = random;
+        return this;
     }
 
     public String random; //随机码
@@ -245,6 +376,15 @@
         this.pltType = pltType;
     }
 
+    /**
+     * Fills a third-party access token together with the platform that issued it.
+     */
+    public LoginRequestParams withThirdParty(String pltType, String accessToken) {
+        this.pltType = pltType;
+        this.accessToken = accessToken;
+        return this;
+    }
+
     //第三方登录
     public String accessToken; //第三方授权凭证
     public String pltType; //第三方平台类型
@@ -267,5 +407,21 @@
         this.code = code;
     }
 
+    /**
+     * Fills the affair type; the values that go with it are filled by their own with methods.
+     */
+    public LoginRequestParams withAffairType(String affairType) {
+        this.affairType = affairType;
+        return this;
+    }
+
+    /**
+     * Fills code, which is neither the SMS code nor the captcha answer.
+     */
+    public LoginRequestParams withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
     public String code;
 }
